The lazy read of the EDIFACT descriptor-cache settings is not safe when several threads ask at once. One thread can see the global switch already set to off while the per-type map is still missing or half filled. That thread then fails with a NullPointerException or gets a wrong answer for a message type. Every caller should see either no settings yet or the complete settings.

getUseEdifactContextCache treats a null globalEdifactContextCache as "not read yet". On the first call it assigns the parsed global switch to that field straight away. Only after that, and only when the switch is false, does it create edifactFormatContextCache and fill it from the child entries of EDIFACT.MessageDescriptorManagerCache. The method is not synchronized and neither field is volatile. Config is probably shared by all work running in one context, so a second thread can reach this method during that window. It then finds globalEdifactContextCache non-null and false, skips the initialisation, and calls getOrDefault on a map that may not exist yet. It may also read a HashMap that another thread is still writing to.

Here is a concrete case. The global value is n and the child is UTILMD=y. Thread A has just stored false and is walking the child names. Thread B asks for "UTILMD". Today B either throws a NullPointerException because edifactFormatContextCache is still null, or it returns false because the entry is not in the map yet. Without the race the answer is true. After the fix, B sees no published flag and reads the settings itself, or it sees the flag and the complete map and gets true.

The fix builds everything in locals first. That means the global boolean and, when it is false, a fully filled map. Then it stores the map field and only after that the flag. I make globalEdifactContextCache volatile. The plain write of the map then happens before the volatile write of the flag. A reader that sees a non-null flag through that volatile read is guaranteed to see the finished map as well. The map is never changed after it is published, so an ordinary HashMap is fine. Inside the method I read the volatile field once into a local and use only that local for the decision.

I considered making the method synchronized, since init already locks on this. But this getter is probably called for every message that is converted, and a lock on each call only pays off the first time. With the volatile approach, two threads that start at the same moment may both read the settings. That is harmless: they compute the same values from the same tree. The only visible cost is that an invalid boolean value may print its stack trace from getBool twice instead of once. The results do not change. A null msgType still gives true, a true global switch still gives true without reading children, an unknown type under a false switch still gives false, and later tree changes are still not picked up. I keep the existing comments about this and add one explaining the publication order. The field comment gets a note that the flag is volatile and why.

A single-threaded test should pin down the existing answers: global y, global n with X=y, and a null type. A concurrency test is hard to make reliable. The most useful check is that many threads calling the method at once on a fresh Config, with global n and one child set to y, never throw and always return true for that child.

@@ -144,7 +144,8 @@
     private Duration timeoutMSGraph;
 
     // Wurde EDIFACT.MessageDescriptorManagerCache in der Konfiguration global gesetzt oder nicht.
-    private Boolean globalEdifactContextCache = null;
+    // volatile: wird erst gesetzt, nachdem edifactFormatContextCache vollständig befüllt ist, damit andere Threads nie eine halbe Initialisierung sehen.
+    private volatile Boolean globalEdifactContextCache = null;
     // Wenn globalEdifactContextCache==false mit diesem können pro NachrichtenTyp einstellungen abgefragt werden ob der Cache genutzt wird. Child-Elemente von "EDIFACT.MessageDescriptorManagerCache".
     private Map<String, Boolean> edifactFormatContextCache;
 
@@ -153,11 +154,13 @@
         // A null globalEdifactContextCache means the settings have not been read yet. The first
         // call reads the global switch, and only if it is false does it read the per-type child
         // entries. Later changes to the tree are not picked up after that.
-        if (globalEdifactContextCache == null) {
-            globalEdifactContextCache = getBool(getProperty(MDM_CONTECT_CACHE_PROPERTY), false);
-
-            if (!globalEdifactContextCache) {
-                edifactFormatContextCache = new HashMap<>();
+        Boolean globalCache = globalEdifactContextCache;
+        if (globalCache == null) {
+            boolean globalValue = getBool(getProperty(MDM_CONTECT_CACHE_PROPERTY), false);
+
+            Map<String, Boolean> formatCache = null;
+            if (!globalValue) {
+                formatCache = new HashMap<>();
                 TreeProperties cacheProps = getProperties(MDM_CONTECT_CACHE_PROPERTY);
 
                 Enumeration<?> names = cacheProps.subPropertyNames();
@@ -165,14 +168,20 @@
                     String name = (String) names.nextElement();
                     String value = cacheProps.getProperty(name);
                     // Child values go through getBool, so an empty child value counts as true.
-                    edifactFormatContextCache.put(name, getBool(value, false));
-                }
-            }
+                    formatCache.put(name, getBool(value, false));
+                }
+            }
+
+            // The complete map is published before the volatile flag, so a thread that sees the
+            // flag also sees the filled map. Concurrent first calls may both read the settings.
+            edifactFormatContextCache = formatCache;
+            globalEdifactContextCache = globalValue;
+            globalCache = globalValue;
         }
 
         // A null msgType always uses the cache. With the global value n and a child X=y, "X" gives
         // true and every other type gives false.
-        if (globalEdifactContextCache || msgType == null) {
+        if (globalCache || msgType == null) {
             return true;
         } else {
             return edifactFormatContextCache.getOrDefault(msgType, false);
